FilledBottleBinding describes the same set of views twice, and the two descriptions disagree. The fields come in one order and the constructor parameters in another, and a comment has to warn about the mismatch. Only the frame is marked non-null as a field, although every parameter is. getRoot promises just a View, though the root is always the FrameLayout. Make the class tell one consistent, easily compared story: same order, same nullness, and a root typed as what it is. The constructor's signature and existing callers must keep working unchanged, because several arguments share a type and a mix-up compiles silently.

This class is a plain holder: fourteen final references, a constructor that fills them, and getRoot. There is no logic to simplify in the usual sense, but there is duplicated structure. The list of views is written once as fields and once as parameters, and the two copies have drifted apart. After frame, the fields go group, viewPager, bottleView, titleView, while the parameters go titleView, subtitleView, group, bottleView, viewPager. The constructor comment exists mainly to explain that drift.

That matters more here than in most constructors. Four of the parameters are TextViews: titleView, subtitleView, label and footerText. Someone who writes a call while reading the field list can put a view in the wrong slot, and for those four the compiler says nothing. The result is a heading text set on the wrong view, not a build error. One order for both lists removes the trap that the comment can only describe.

The order to keep is the constructor's. I know the taste profile adapter builds this object positionally, passing its root, then the achievements heading, then a third view. Moving parameters would break that call, or worse, leave it compiling with swapped TextViews. Fields are only ever reached by name and have no initialisers, so their declaration order carries no behaviour. Moving the fields is the safe direction.

Nullness has the same split. Each constructor parameter is annotated @NonNull, yet only the frame field is, so the promise made on the way in is lost on the way out for the other thirteen. Since the fields are final and take their values from those parameters, I can annotate all of them without adding any check. This is metadata for lint and for Kotlin callers, which will see non-null types where they saw platform types. Existing uses keep compiling; at most, a needless null check somewhere may start to draw a warning.

The third mismatch is getRoot. It returns frame, which is a FrameLayout, but declares View. Java allows an override to narrow its return type, so declaring FrameLayout still satisfies the ViewBinding interface, and anything that stores the result in a View variable still compiles. The adapter's holder currently hands binding.frame to its superclass, and that keeps working too. With the narrower type, the View import has no remaining purpose and should go with it.

Two examples make the effect concrete. Take a constructor call whose second argument is a heading TextView and whose third is an edit view: under the present code they land in titleView and subtitleView, and under the new code they land in exactly the same fields. What changes is that the second and third fields a reader sees are now titleView and subtitleView as well, where today they are group and viewPager. For the root, assigning getRoot() to a FrameLayout variable needs a cast today and compiles directly afterwards, with the same object returned.

I also want the parameter list laid out one per line. At present some lines carry two parameters, so even with matching orders a reader has to count across as well as down. With one per line, the two lists can be checked against each other at a glance, and a view added later has an obvious place in both. The comment then has to change, because its claim about differing order becomes false. Its warning about TextViews stays true, so I keep it and name the four parameters concerned.

I considered a builder or small parameter objects to get rid of the positional risk entirely. That would add a second way to construct the holder and push work onto callers, which is too much for a class this simple. I also leave headerBinding with its raw type. Its comment says tag and extra come back as Object and need casts, but giving it type arguments depends on how CoordinatorSwitchBinding declares its parameters, and on what callers cast to, which would have to be checked separately.

A test worth having builds the binding with a distinct object for each argument and asserts that every field returns the one passed for it, with particular care for the four TextViews, since those are the slots the compiler cannot guard. It should also assert that getRoot returns the same instance as frame, assigned to a FrameLayout variable so the narrower type is pinned at compile time. Those assertions on the fields hold before and after, which is the point: construction and stored values do not move, only the way the class declares them.

@@ -6,7 +6,6 @@
  */
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,36 +25,54 @@
 public final class FilledBottleBinding implements ViewBinding {
     @NonNull
     public final FrameLayout frame;
+    @NonNull
+    public final TextView titleView;
+    @NonNull
+    public final TextView subtitleView;
+    @NonNull
     public final Group group;
+    @NonNull
+    public final FilledBottleView bottleView;
+    @NonNull
     public final ViewPager2 viewPager;
-    public final FilledBottleView bottleView;
-    public final TextView titleView;
+    @NonNull
     public final RecyclerView recyclerView;
-    public final TextView subtitleView;
+    @NonNull
     public final Button button;
+    @NonNull
     public final TextView label;
+    @NonNull
     public final TabLayout tabLayout;
     /**
      * Declared with the raw CoordinatorSwitchBinding type, so its tag and extra read back as
      * Object and callers must cast them.
      */
+    @NonNull
     public final CoordinatorSwitchBinding headerBinding;
+    @NonNull
     public final TextView footerText;
+    @NonNull
     public final SheetBinding sheetBinding;
+    @NonNull
     public final CardBinding itemBinding;
 
     /**
-     * Parameter order differs from field order: titleView and subtitleView come second and third,
-     * group fourth, and bottleView before viewPager. Several parameters are TextViews, so swapping
-     * two of them still compiles.
+     * Parameters come in the same order as the fields. titleView, subtitleView, label and
+     * footerText are all TextViews, so swapping two of them still compiles.
      */
-    public FilledBottleBinding(@NonNull FrameLayout frame, @NonNull TextView titleView,
-                               @NonNull TextView subtitleView, @NonNull Group group,
-                               @NonNull FilledBottleView bottleView, @NonNull ViewPager2 viewPager,
-                               @NonNull RecyclerView recyclerView, @NonNull Button button,
-                               @NonNull TextView label, @NonNull TabLayout tabLayout,
+    public FilledBottleBinding(@NonNull FrameLayout frame,
+                               @NonNull TextView titleView,
+                               @NonNull TextView subtitleView,
+                               @NonNull Group group,
+                               @NonNull FilledBottleView bottleView,
+                               @NonNull ViewPager2 viewPager,
+                               @NonNull RecyclerView recyclerView,
+                               @NonNull Button button,
+                               @NonNull TextView label,
+                               @NonNull TabLayout tabLayout,
                                @NonNull CoordinatorSwitchBinding headerBinding,
-                               @NonNull TextView footerText, @NonNull SheetBinding sheetBinding,
+                               @NonNull TextView footerText,
+                               @NonNull SheetBinding sheetBinding,
                                @NonNull CardBinding itemBinding) {
         this.frame = frame;
         this.titleView = titleView;
@@ -75,7 +92,7 @@
 
     @Override
     @NonNull
-    public View getRoot() {
+    public FrameLayout getRoot() {
         return frame;
     }
 
